Picking gray in the PDF reader settings changes the page, but the hidden-mode bottom bar keeps whatever colours the previous mode left, so the same choice can look different each time. Gray should give the bar its own matching gray background with readable black text.

At present onGrayModeClick stores "gray", sets the PDF view's colour mode to "gray", invalidates the view and calls checkTheme. It never touches bottomBarHideMode or tvBottomBarHideMode, and its comment says outright that the bar keeps the colours of the previous mode. The result of tapping gray therefore depends on the tap before it, which is not what someone choosing a reading colour expects.

I want gray to set both the bar background and the text colour, between the redraw and checkTheme. Setting only the background is not enough: a bar coming from a dark mode probably has white text, which reads poorly on mid gray. For the background I take the platform's android.R.color.darker_gray, since it needs no new resource and is a neutral gray on which black text stays legible. For the text I use text_black from the reader module. Borrowing plain white or black for the bar would also end the dependence on the previous mode, but it would not look like gray mode. Gray is a fixed choice, so I do not make it vary with the system night setting.

Suppose the bar is black with white text when the user taps gray. Today it stays black with white text beside a gray page; afterwards it is darker_gray with black text. If it starts white with black text, today it stays white, and afterwards it ends in the same gray and black pair. The cached name remains "gray" in both cases.

The header comment says the bar is recoloured in most cases, which becomes too vague once gray joins in, so it should name the exception that remains: default and invert when the system setting is neither night nor day. A test should start from two different bar colours, tap gray and expect the same pair each time. I still have to check that checkTheme does not repaint the bar afterwards, and whether reopening with gray cached needs the same colours where the activity sets itself up.

@@ -1,9 +1,10 @@
 /*
  * Applies choices from the PDF reader's settings sheet. Direction choices update the view model,
  * write the resulting direction to cache and reload the file. Colour choices store the mode name,
- * set the PDF view's colour mode, redraw the view, recolour the hidden-mode bottom bar in most
- * cases and then call checkTheme. Hand choices write the same setting to both the app cache and
- * the epub module cache, each through its own enum.
+ * set the PDF view's colour mode, redraw the view, recolour the hidden-mode bottom bar and then
+ * call checkTheme. Default and invert depend on the system night setting, so when that setting is
+ * neither night nor day they only store the mode name. Hand choices write the same setting to
+ * both the app cache and the epub module cache, each through its own enum.
  */
 package co.obdedex.pinto.ui.reader
 
@@ -98,11 +99,16 @@
     }
 
     override fun onGrayModeClick() {
-        // Gray mode does not recolour the bottom bar, so the bar keeps the colours set by the
-        // previous mode.
+        // Gray uses the platform's gray for the bar with black text, whatever the system setting.
+        // Both colours are set, so nothing is left over from the previous mode, such as white
+        // text that would be hard to read on gray.
         activity.viewModel.onSetCachePDFColorMode("gray")
         activity.binding.pdfView.setColorMode("gray")
         activity.binding.pdfView.invalidate()
+        activity.binding.bottomBarHideMode.setBackgroundColor(ContextCompat.getColor(activity,
+            android.R.color.darker_gray
+        ))
+        activity.binding.tvBottomBarHideMode.setTextColor(ContextCompat.getColor(activity, com.obdedex.epubreader.R.color.text_black))
         activity.checkTheme()
     }
 
